The page shows the ji_fen and yue_e values exactly as the strings arrive, so a large amount is an unbroken run of digits and yue_e can have any number of decimals. Group thousands in both. Always give yue_e two decimals and ji_fen at most two, cutting extra digits rather than rounding up. Missing or non-numeric values must display as they do today.

initView reads two strings from the bundle and puts each one into its text view with nothing but an empty-string prefix. Whatever spelling the sender chose is what the user reads. A yue_e of "12345.6" appears as 12345.6, and one of "0.999" appears with all three decimals. For a page whose job is to present two amounts, that is hard to scan, and the number of decimals can differ from one visit to the next.

I want the formatting to happen here, at the point of display, because the arguments are strings and the senders probably pass on what they hold. Asking every sender to format would spread the same rule around, and it still has to be checked who they all are. One small helper that takes the string and a pattern serves both fields. They need different patterns: yue_e reads as an amount with a fixed two decimals, while ji_fen may well be a whole number, and a forced ".00" would only be noise there.

I parse with BigDecimal rather than double, so a long amount does not pick up binary rounding errors before it is formatted. The rounding mode is DOWN, because showing a user more than they hold is worse than dropping a fraction: "0.999" in yue_e becomes 0.99, not 1.00. The separators are fixed through Locale.US, since the default symbols follow the device language and could swap the comma and the point. With that, "12345.6" in yue_e becomes 12,345.60, and "12345" in ji_fen goes from 12345 to 12,345.

The fallback matters as much as the formatting. A value that already carries separators, such as "1,234.5", is not accepted by BigDecimal and raises NumberFormatException; the helper catches that and hands the string back, so it displays as it does now. An empty string takes the same path. A missing key gives null, which the BigDecimal constructor would answer with a NullPointerException. The catch in initView would then swallow it and skip whatever follows, including the second field. So the helper returns null early, and the prefix in initView still turns it into the text "null", which keeps the existing comment there true. The log lines keep printing the raw strings, which is more useful when tracing what was handed in. The header comment says the strings are copied, which stops being accurate, so it needs new wording.

A test should open the page with chosen arguments and read the two text views. It should pin down grouping in both fields, the padded decimals in yue_e, the absence of padding in ji_fen, truncation with "0.999", and the untouched display of "1,234.5", an empty string and a missing key. One run with a device language that uses a decimal comma would guard the fixed separators.

@@ -1,6 +1,7 @@
 /*
  * Shows two values handed in through the fragment arguments and links to three further pages.
- * initView copies the "ji_fen" and "yue_e" strings from the bundle into two text views.
+ * initView formats the "ji_fen" and "yue_e" strings from the bundle and puts them into two text
+ * views; a string that is not a plain number is shown as it came.
  * initListener wires a back button that finishes the host activity, plus three click targets that
  * each pass the clicked view and a fragment class to MultiplexActivity.skipToFragActivity. The
  * binding supplies the refresh layout, and no loading layout is provided.
@@ -21,6 +22,12 @@
 import com.selvinex.performance.fragment.view.FragPerformance_IncomeBrief_XJFB;
 import com.galsadex.pengyipeng.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import ezy.ui.layout.LoadingLayout;
 
@@ -44,8 +51,8 @@
             String yue_e = bundle.getString("yue_e");
             // Prefixing an empty string means a missing key shows as the text "null" instead of
             // failing.
-            fragmentBinding.jiFen.setText("" + ji_fen);
-            fragmentBinding.yuE.setText("" + yue_e);
+            fragmentBinding.jiFen.setText("" + formatAmount(ji_fen, "#,##0.##"));
+            fragmentBinding.yuE.setText("" + formatAmount(yue_e, "#,##0.00"));
 
             Log.i(TAG, "ji_fen: ----" + ji_fen);
             Log.i(TAG, "yue_e: ----" + yue_e);
@@ -53,6 +60,24 @@
         } catch (Exception e) {
 
             Log.i(TAG, "initView: e---"+ e.toString());
+        }
+    }
+
+    /**
+     * Formats a numeric string with the given pattern. Extra decimals are cut off, so the page never
+     * shows more than the real amount. A null or non-numeric value is returned unchanged.
+     */
+    private static String formatAmount(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Fixed symbols keep the separators the same in every device language.
+            DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.DOWN);
+            return format.format(new BigDecimal(value));
+        } catch (NumberFormatException e) {
+            return value;
         }
     }
 
